On a forum user, setFollowed() and getFollowed() look like a pair but work on different flags. Storing a new follow state and reading it back through getFollowed() returns the follower_status value from the server, so a screen that relies on it can show the wrong state after a follow or unfollow.

getFollowed() should return what setFollowed() last stored, or the parsed follow_status if nothing was stored, and so always agree with isFollowed(). Callers of getFollowed() will notice that difference. The follower_status value must remain readable through a clearly named accessor of its own, and JSON parsing must not change.

The class carries two follow flags. The field Followed is filled from follower_status, and the field isFollowed is filled from follow_status. Two separate keys mean two separate facts, so I have no quarrel with there being two fields. The trouble is in how the accessors are spread over them: setFollowed() assigns isFollowed, isFollowed() returns isFollowed, but getFollowed() returns Followed.

That leaves a getter and a setter with matching names that do not share any state. Nothing written through setFollowed() can ever be seen through getFollowed(). The existing comments even say so, which tells me the mismatch is known, but a comment does not help someone who types getFollowed() in another class and reasonably expects the value that was just set. The two names make a promise that the bodies break.

A concrete case: a profile is parsed with follow_status false and follower_status false, and then the app calls setFollowed(true) after a successful follow. Today isFollowed() returns true while getFollowed() still returns false, so two views of the same object disagree about one action. With getFollowed() reading the isFollowed field, both return true.

The opposite case goes wrong without any setter call. Take follow_status false and follower_status true. Today getFollowed() returns true straight after parsing, although isFollowed() returns false. After the change both return false, and the true that came under follower_status is available from isFollower() instead. If setFollowed(true) follows, the first two become true and isFollower() stays true, because nothing touches that field.

I considered repairing the pair from the other end, by letting setFollowed() write Followed. That would make getFollowed() and setFollowed() agree, but it would break isFollowed(), which currently reflects the setter correctly. Writing both fields is worse still: a local follow would then overwrite the follower_status value the server sent, and the object would claim something about the other direction that nobody told it. Of the three accessors only getFollowed() is out of line, so it is the one to move.

Moving it alone would leave follower_status parsed into a field that nothing reads, and any code that wants that value would lose it. So the value needs its own way out, and I add isFollower() for it. The name follows the JSON key, and it sits next to the follower_count accessors, where a reader looking for the follower side will search. From the key names I take follow_status to be the viewer following this user and follower_status to be the reverse; that is probably right, but I keep the comments to the keys themselves and do not state a direction as fact.

I do not add a setter for follower_status. There is none today, since setFollowed() never wrote it, and a local tap on a follow button is no reason to alter it. Leaving it without one also means the comment on the field can say plainly that it keeps its parsed value.

The private field Followed is badly named, and renaming it is tempting. I leave it alone. The annotation carries the key, so parsing would probably survive a rename, but the class extends Bean, and if beans are ever written out by Java serialization the field name would be part of that stored form. That would have to be checked first, and the fix does not depend on it. A sentence in the field comment saying it plays no part in getFollowed() covers the confusion for now.

The compatibility question is about existing callers of getFollowed(). The signature stays, so everything compiles, but the answer can differ whenever the two flags differ. Most callers probably wanted the follow state and are simply corrected. One that deliberately used it to learn follower_status, for instance to mark a mutual follow, has to switch to isFollower(). A search for getFollowed() across the program is therefore part of landing this. The post and reply screens I know of take the avatar, nickname, id and admin flag from this class, so they are not affected.

I also thought about deprecating getFollowed(), since it becomes a second name for isFollowed(). That would only produce warnings without making anything more correct, and callers that use it in the ordinary sense are fine once it returns the right field. Both names stay, and the comments say that they give the same value.

Several comments become false with the new behaviour and have to move with it. The one on Followed says it is read only by getFollowed(), the one on isFollowed names just one reader, and the one on setFollowed() warns that getFollowed() returns something else. The header speaks of one follow flag being settable without saying which, and it is a good place to state that the two flags are independent. I want those corrected together, because the old wording would otherwise talk a later reader into restoring the mismatch.

A test should parse a user with the two flags set to opposite values, in both arrangements, and check that getFollowed() and isFollowed() give follow_status while isFollower() gives follower_status. It should then call setFollowed() with true and with false, checking after each call that the first two match the argument and that isFollower() has not moved. A user created with the plain constructor is worth one more assertion: all three start out false, and setFollowed(true) changes only the first two.

@@ -2,7 +2,11 @@
  * Forum user profile read from the JSON keys named in @JsonName; PostFloorBean and
  * PostFloorReplyBean each hold one under the key user. Getters return fields unchanged, so string
  * fields can be null. Setters overwrite the avatar, background, description, name, signature, both
- * counts and one follow flag.
+ * counts and one follow flag, follow_status.
+ *
+ * The two follow flags are independent of each other. follow_status is read by isFollowed() and
+ * getFollowed() and written by setFollowed(). follower_status is read by isFollower() and has no
+ * setter, so it keeps the value that came with the profile.
  */
 package com.dorsalia.module.main.bean.bbs;
 
@@ -22,8 +26,11 @@
     @JsonName("follow_count")
     private int follow_count;
     /**
-     * Filled from follower_status and read only by getFollowed(); it is a separate field from
+     * Filled from follower_status and read only by isFollower(); it is a separate field from
      * isFollowed below.
+     * <p>
+     * Despite its name it plays no part in getFollowed() or setFollowed(), which both work on
+     * isFollowed. No setter writes it.
      */
     @JsonName("follower_status")
     private boolean Followed;
@@ -34,7 +41,10 @@
     @JsonName("isAdmin")
     private boolean isAdmin;
     /**
-     * Filled from follow_status; setFollowed() writes this field and isFollowed() reads it.
+     * Filled from follow_status; setFollowed() writes this field, and both isFollowed() and
+     * getFollowed() read it.
+     * <p>
+     * A local follow or unfollow changes this flag only, never the follower_status value above.
      */
     @JsonName("follow_status")
     private boolean isFollowed;
@@ -59,13 +69,25 @@
         return follow_count;
     }
 
+    /**
+     * Returns the follow_status flag, the same value as isFollowed(), so that whatever
+     * setFollowed() stored last is what comes back here.
+     * <p>
+     * For the follower_status flag use isFollower().
+     *
+     * @return the parsed follow_status, or the value last passed to setFollowed()
+     */
     public boolean getFollowed() {
-        return this.Followed;
+        return this.isFollowed;
     }
 
     /**
-     * Writes isFollowed, the follow_status value, not the Followed field that getFollowed()
-     * returns.
+     * Overwrites the follow_status flag. The new value is returned by both getFollowed() and
+     * isFollowed().
+     * <p>
+     * The follower_status flag returned by isFollower() is left as it was, and so are both counts.
+     *
+     * @param isFollowed the new follow state
      */
     public void setFollowed(boolean isFollowed) {
         this.isFollowed = isFollowed;
@@ -77,6 +99,17 @@
 
     public void setFollower_count(int follower_count) {
         this.follower_count = follower_count;
+    }
+
+    /**
+     * Returns the follower_status flag as it came with the profile.
+     * <p>
+     * It is independent of follow_status: calling setFollowed() does not change it.
+     *
+     * @return the parsed follower_status, false if none was parsed
+     */
+    public boolean isFollower() {
+        return this.Followed;
     }
 
     public void setFollow_count(int follow_count) {
@@ -110,6 +143,11 @@
         return signature;
     }
 
+    /**
+     * Returns the follow_status flag, always the same value as getFollowed().
+     *
+     * @return the parsed follow_status, or the value last passed to setFollowed()
+     */
     public boolean isFollowed() {
         return isFollowed;
     }
